In the previous-versions dialog, pressing Import before choosing a revision simply closes the dialog. Nothing is downloaded and nothing hints at why, so it looks as if the import has started. The same happens when the revision list has not arrived yet.

Import should leave the dialog open in both cases, with a brief tactile cue that the press was not accepted, so the user can pick a revision and try again. This should hold on whichever screen the dialog is shown. If the list is empty, the dialog should still close, and Cancel and an import with a chosen revision should behave as they do today.

The listener serves two buttons of the same dialog, told apart by `kind`. Cancel is created with 0 and the import button with 1, so the branch for 0 only dismisses and the default branch does the real work. The trouble is in how that default branch ends: whatever happens on the way, it reaches a dismissal. A press that achieved something and a press that achieved nothing look identical to the user.

The cause is that a missing selection is treated as an ordinary outcome. The loop looks for the first entry whose `selected` is true and leaves `file` null when there is none. `fileId` then becomes null too, the block that leads to the download is skipped, and control falls through to `sfcDialog2.dismiss()`. The comment above the lookup even states this for a list that has no value yet: no revision is found and the dialog just closes.

Take a list with two revisions, ids "r1" and "r2", neither selected. Under the present lines `file` is null, `fileId` is null, and the dialog goes away without a download. The user has to reopen it and start over, if they notice at all. Under the new lines the search still returns null, but the handler sees that the list has something to offer, gives the haptic cue and returns before any dismissal. The user ticks "r2", presses again, and this time the id "r2" goes on into the unchanged import block.

Not every missing selection deserves that treatment, though. What matters is whether the user can still do something about it inside this dialog. With unselected entries they plainly can. With a null list they probably can in a moment, because null here means the live data has no value yet. With an empty list there is nothing to tick, so holding the dialog open would only force a second press on Cancel. I therefore keep the dialog open for a null or non-empty list and let the empty one close as it does now.

I want that distinction to have a name, so it becomes a small predicate, `canStillChoose`, next to the search itself, `findSelectedRevision`. The alternative is to put the early return inside the existing `if (list != null)` block, but that handles the null list in a different place from the unselected one, and the two rules would drift apart. With the search returning a revision or null, the handler reads as one question followed by one decision.

The search must keep its exact rule. It stops at the first selected entry, so if both "r1" and "r2" are flagged, "r1" is still the one imported. I carry that comment over with the loop, since the order is easy to break by accident. A null list returns null from the search, the same answer the guarded loop gives today.

There is one more way to end up without an id: a revision that is selected but whose `id` is null. Today that closes the dialog without a download. I leave it alone, because the user did make a choice and the cue would say the wrong thing. The new check therefore tests the revision itself and not `fileId`, and the existing conditional that derives `fileId` stays as it is.

For the cue I prefer haptic feedback on the pressed button to a message. A message needs a translated text, and that does not belong in a click listener. `performHapticFeedback` is on the `View` that `onClick` already receives, and `LONG_PRESS` is one of the oldest constants, so it raises no question about the minimum platform version, whereas the newer constant for a rejected action would. If the device or the user has haptics off, the call does nothing, and the dialog still being there remains the main signal.

Disabling the import button until something is ticked is the other obvious approach. It would have to be driven by the code that observes the list and the selection, which lies outside this listener, and it would need to track every change of selection. Deciding at the moment of the press uses the state this class already reads, and it would remain correct even if the button were later disabled as well.

The screen matters in one respect. The header says that a download happens only on the "IMPORT_DRIVE" route and that the dialog closes without effect elsewhere. The selection check comes before any of that, so on another screen an unselected press now also keeps the dialog open, and only a press with a chosen revision or an empty list closes it without a download. I accept this, because asking for a choice first is a consistent rule, but the header has to say so or its last sentence becomes false.

Since dismissal is no longer the inevitable end of the handler, I also move the null-safe dismissal into `dismissDialog` and use it in both branches. Each currently has its own local and null check for `mDialog`, and a single named call makes it clear which paths close the dialog and which one does not. Nothing about Cancel changes: it still dismisses if there is a dialog and otherwise does nothing.

Tests should pin down the paths through a press with kind 1. A null list and a list of unselected entries must leave the dialog showing; an empty list must dismiss it; a list with "r2" selected must dismiss it and pass "r2" on; and two flagged entries must yield the earlier one. A selected entry with a null id should close without a download. One further case should press Import unselected, tick an entry and press again, because that sequence is the point of the change. Kind 0 needs a check that it dismisses whatever the list holds.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the previous-versions dialog. Kind 0 only dismisses it; any other
- * kind downloads the chosen revision and then dismisses. The revision is the first entry flagged
- * selected in the view model's live list, and its id is passed to the Drive import view model
- * together with that model's selected file. The download happens only when the activity's current
- * navigation route is "IMPORT_DRIVE". When the dialog is shown from any other screen, it closes
- * without any effect.
+ * kind downloads the chosen revision and then dismisses. If no revision is chosen but one still
+ * can be, the dialog stays open and the pressed button gives a short haptic cue instead. The
+ * revision is the first entry flagged selected in the view model's live list, and its id is passed
+ * to the Drive import view model together with that model's selected file. The download happens
+ * only when the activity's current navigation route is "IMPORT_DRIVE". On any other screen a
+ * chosen revision is not downloaded and the dialog just closes.
  */
 package app.settings2;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.drive3.DriveViewModel;
@@ -34,36 +36,53 @@
         this.owner = checkPreviousVersionsDialogFragment;
     }
 
+    private static void dismissDialog(CheckPreviousVersionsDialogFragment fragment) {
+        Dialog dialog = fragment.mDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // First revision marked as selected, or null when there is none.
+    private static DriveRevisionFile findSelectedRevision(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DriveRevisionFile revision = (DriveRevisionFile) iterator.next();
+            // Stops at the first selected entry, so if several are flagged only the
+            // earliest one is downloaded.
+            if (revision.selected) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    // A list that has no value yet may still bring revisions; an empty one offers nothing to pick.
+    private static boolean canStillChoose(List list) {
+        return list == null || !list.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.kind;
         CheckPreviousVersionsDialogFragment fragment = this.owner;
         switch (i) {
             case 0: {
-                Dialog sfcDialog = fragment.mDialog;
-                if (sfcDialog != null) {
-                    sfcDialog.dismiss();
-                }
+                dismissDialog(fragment);
                 return;
             }
             default: {
-                // The list may be null before the live data has a value; then no revision is found
-                // and the dialog just closes.
-                Iterable list = (List) ((LiveDataViewModel) ((Lazy) fragment.viewModelLazy).getValue()).liveData.getValue();
+                // The list may be null before the live data has a value.
+                List list = (List) ((LiveDataViewModel) ((Lazy) fragment.viewModelLazy).getValue()).liveData.getValue();
                 String str = null;
-                // First revision marked as selected
-                DriveRevisionFile file = null;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Stops at the first selected entry, so if several are flagged only the
-                        // earliest one is downloaded.
-                        if (((DriveRevisionFile) item).selected) {
-                            file = (DriveRevisionFile) item;
-                            break;
-                        }
-                    }
+                DriveRevisionFile file = findSelectedRevision(list);
+                if (file == null && canStillChoose(list)) {
+                    // Keep the dialog open so the user can pick a revision and press again.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
                 }
                 String fileId = file != null ? file.id : null;
                 if (fileId != null) {
@@ -93,10 +112,7 @@
                         }
                     }
                 }
-                Dialog sfcDialog2 = fragment.mDialog;
-                if (sfcDialog2 != null) {
-                    sfcDialog2.dismiss();
-                }
+                dismissDialog(fragment);
                 return;
             }
         }
